The shake detector reports a shake as soon as one burst of acceleration pushes the smoothed value over its threshold. Setting the phone down hard or knocking it against something is therefore enough to call onShake, and the recorder service reacts to a movement nobody meant as a command.

A shake should only be reported when the device is moved sharply several times in quick succession. One knock must not count, however long its effect lingers, and neither should knocks spread far apart. Deliberate shaking must still be recognised promptly, and reports must stay at most one per second.

The detector keeps a decaying sum in smoothedDelta: each sample multiplies the old value by 0.9 and adds the change in acceleration magnitude. When the sum is greater than threshold, which register sets to 8.0, and more than 1000 ms have passed since lastShakeTime, it calls onShake. Nothing in that condition asks whether the movement was repeated, so a single hard sample satisfies it. The debounce only limits how often reports come; it says nothing about whether the first one was deserved.

The recorder service passes itself as both context and callback to requestPermission, so it receives every one of these calls. It probably controls the recording from onShake, in which case a false report costs the user something real. Its calls can stay exactly as they are, because only the moment at which onShake arrives has to change.

The obvious cheap fix is a higher threshold, but that is the wrong lever. A phone dropped on a table can produce a sharper rise than a person shaking it, so a higher value would reject gentle shakes before it rejected hard knocks. What separates the two is repetition. I therefore keep the filter and its value of 8.0 and change what passing it means: it marks one jolt, and three jolts in a close run make a shake.

Counting every sample above 8.0 would not work, because one knock can keep the sum high for a while. If the magnitude rises by 12 and stays there, the sum goes roughly 12, 10.8, 9.72, 8.75, 7.87, so four consecutive samples exceed the threshold. A jolt therefore has to be the passage over the threshold, not the state of being above it. The armed flag records this: it is cleared when a jolt is counted, and nothing more counts until it is set again.

Setting the flag again as soon as the sum is back under 8.0 would be fragile. A sum that wavers through 8.5, 7.9 and 8.2 would then count twice for one movement. I use a lower level of 4.0 for rearming, so the sum has to fall clearly before the next jolt is accepted. In real shaking this is easy to reach, because the deltas are signed and the falling half of each swing pulls the sum down quickly.

An example with alternating samples shows the effect. Let the magnitude start at the value register assumes, rise by 12, fall by 12, and repeat. The sum is about 12, -1.2, 10.92, -2.17, 10.05. The present condition fires on the first sample, provided the debounce has expired. With the new logic the first, third and fifth samples are jolts and the negative samples between them rearm the detector, so onShake comes on the fifth sample. If the movement stops after the first rise and fall, the present lines have already reported a shake, while the new ones hold a count of one and stay silent.

Those figures also show a side effect I accept. The decaying sum gives later peaks a little less height than the first: for an alternating swing of size D, the third peak is about 0.84 D. Three jolts from such a swing therefore need a D of roughly 9.6, whereas one crossing needs only a little over 8. That is slightly stricter, but it is still a moderate movement, and asking for more than three jolts would make the required effort climb further.

The run also needs a time limit, otherwise three knocks spread over an afternoon would add up to a shake. I compare each jolt with the one before it and allow at most 500 ms between them; a longer pause starts a new run at one. Jolts at 0, 200 and 400 ms complete a shake, while jolts at 0, 200 and 900 ms leave the count at one. A gap limit needs only the last time and a counter, whereas a sliding window would have to store every timestamp. The first jolt after register needs no special case, because the count is zero and either branch gives one.

The debounce keeps its strict comparison with 1000. Once a shake is reported, the count goes back to zero, so the next report needs three fresh jolts as well as the elapsed second. Jolts during the debounce still count, which lets someone who keeps shaking trigger again after the second is over. I clear the count next to lastShakeTime, before the callback, so a callback that throws does not leave a completed run behind. register has to reset the count and the flag along with smoothedDelta, so that no half-finished run carries over into a new registration.

Tests should pin down the sequences that separate the two behaviours. The single rise of 12, both returning at once and held, must produce no call, and the alternating sequence must produce exactly one, on its fifth sample. A sum wavering just around 8.0 should count as one jolt. The gap needs a case at exactly 500 ms, which continues the run, and one just above it, which does not. A final case should register again after two jolts and check that one more does not complete a shake. The clock comes from SystemClock, so these tests need a way to control it, for example Robolectric.

@@ -2,7 +2,8 @@
  * Detects device shakes from the accelerometer and reports them through a ServiceCallback.
  * register must run first: it stores the callback and sensor manager, resets the filter state and
  * starts listening. onSensorChanged then accumulates changes in acceleration magnitude in a
- * decaying sum and fires onShake at most once per second. All state lives in this singleton, so a
+ * decaying sum, counts each sharp rise of that sum as a jolt, and fires onShake when three jolts
+ * follow each other closely, at most once per second. All state lives in this singleton, so a
  * second register replaces the callback for every user.
  */
 package app.settings
@@ -24,7 +25,18 @@
     private var lastShakeTime = 0L
     private var previousAcceleration = 0.0
     private var smoothedDelta = 0.0
-    private var threshold = 0.0
+    private var armed = true
+    private var joltCount = 0
+    private var lastJoltTime = 0L
+
+    // smoothedDelta has to exceed the first value to count as a jolt, and then drop below the
+    // second one before another jolt can be counted.
+    private const val JOLT_THRESHOLD = 8.0
+    private const val REARM_THRESHOLD = 4.0
+
+    // A shake is this many jolts, each at most this long after the one before it.
+    private const val JOLTS_PER_SHAKE = 3
+    private const val MAX_JOLT_GAP_MS = 500L
 
     fun register(context: Context, callback: ServiceCallback) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -33,7 +45,8 @@
         // instead of a jump of about 9.8.
         previousAcceleration = SensorManager.GRAVITY_EARTH.toDouble()
         smoothedDelta = 0.0
-        threshold = 8.0
+        armed = true
+        joltCount = 0
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
@@ -53,6 +66,27 @@
 
     fun release() = unregister()
 
+    // True only for the sample that takes smoothedDelta over JOLT_THRESHOLD. Later samples belong
+    // to the same jolt until smoothedDelta has dropped below REARM_THRESHOLD.
+    private fun isNewJolt(): Boolean {
+        if (armed && smoothedDelta > JOLT_THRESHOLD) {
+            armed = false
+            return true
+        }
+        if (smoothedDelta < REARM_THRESHOLD) {
+            armed = true
+        }
+        return false
+    }
+
+    // Adds a jolt to the current run, or starts a new run if the previous jolt is too old.
+    // Returns whether the run is long enough to be a shake.
+    private fun completesShake(now: Long): Boolean {
+        joltCount = if (now - lastJoltTime <= MAX_JOLT_GAP_MS) joltCount + 1 else 1
+        lastJoltTime = now
+        return joltCount >= JOLTS_PER_SHAKE
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
         val x = event.values[0].toDouble()
         val y = event.values[1].toDouble()
@@ -64,21 +98,22 @@
         // 2. Calculate the delta (change from the last reading)
         val delta = acceleration - previousAcceleration
         // Each delta is relative to the previous sample only; deltas of 5 and then 4 give 0.9*5+4
-        // = 8.5, above the threshold of 8, so a shake is detected.
+        // = 8.5, above the threshold of 8, which is enough for a jolt.
         previousAcceleration = acceleration
 
         // 3. Smooth the delta using a low-pass filter
         smoothedDelta = 0.9f * smoothedDelta + delta
 
-        // 4. Check if the smoothed delta exceeds the threshold
-        if (smoothedDelta > threshold) {
+        // 4. Check if the smoothed delta marks the start of a new jolt
+        if (isNewJolt()) {
             val now = SystemClock.elapsedRealtime()
 
-            // 5. Enforce a 1-second debounce period
-            if (now - lastShakeTime > 1000) {
-                // The time is stored before the callback runs, so a callback that throws still
-                // starts the one-second debounce.
+            // 5. Require a run of jolts and enforce a 1-second debounce period
+            if (completesShake(now) && now - lastShakeTime > 1000) {
+                // The time is stored and the run cleared before the callback runs, so a callback
+                // that throws still starts the one-second debounce.
                 lastShakeTime = now
+                joltCount = 0
                 callback.onShake()
             }
         }
